On the gender step of onboarding, a choice the user has made but not yet confirmed is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The user comes back to two unselected buttons and a disabled forward action. Restoring from the stored configuration also trusts the stored number blindly, so a value outside the known genders crashes the step. The step should keep the pending choice across recreation, prefer it over the stored configuration, and ignore a stored value that does not name a known gender.

Today the step builds its state from two sources only: the view layout and the onboarding configuration. In onViewCreated it wires both buttons to groupHandler(groupGender) and then calls selectPreviousValue(), which reads getCurrentConfiguration().getGenderOrdinal(). If that is not empty according to IntegersUtil.isEmpty, it indexes Gender.values() with it and selects either the male button or, for any other gender, the female one, then calls enableGoForward(). The savedInstanceState argument goes to super and is otherwise ignored.

The selection itself lives only in the selected flag of the two Button views. That flag is not part of what a view saves in its instance state, so when the fragment is recreated the new buttons start unselected. The configuration does not cover this gap: applyConfiguration is what writes the ordinal, and it is probably called only once the user confirms the step and moves on. So a user who taps a button and then rotates the device loses the tap and finds forward disabled again.

As a concrete case: the user taps the male button on a fresh onboarding and rotates. Under the present lines onViewCreated runs with a non-null bundle that holds nothing of ours, getGenderOrdinal() is empty, nothing is selected, and forward stays disabled. Under the new lines the bundle carries MALE's ordinal, the male button comes back selected, and enableGoForward() runs, exactly as if the user had never left.

The second weakness sits in the same method. Gender.values()[ordinal] has no bounds check, so an ordinal at or above Gender.values().length, or a negative one, throws ArrayIndexOutOfBoundsException from onViewCreated. Since the value comes from stored configuration, and now also from a saved bundle, the step should treat any ordinal outside the enum like an empty one: select nothing and leave forward disabled, so the user picks again. With an out-of-range ordinal the present code crashes; the new code shows both buttons unselected.

To save the choice I need to know it at onSaveInstanceState time. Reading the buttons there is fragile, because that callback can run after the view is destroyed, for instance while the fragment sits on the back stack, and the bound fields may then be unset or stale. So I keep a nullable selectedGender field that mirrors the buttons: it is set after every click and after every restore, and onSaveInstanceState writes its ordinal under a private key only when it is not null. No key means nothing was chosen.

Keeping that field current on clicks means I must hook in after the group handler has updated the selection. I wrap each listener that groupHandler returns in a small anonymous View.OnClickListener that first delegates and then sets selectedGender from getSelected(). I still call groupHandler(groupGender) once per button, as today, because I do not know whether the returned handler holds per-button state, and sharing one instance could change behaviour. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the step. Reading the result through getSelected() rather than from the clicked view keeps the mirror identical to what applyConfiguration would store.

For the source of the restored ordinal, the bundle wins when it holds our key, and otherwise the configuration is used as today. The bundle represents the most recent on-screen state, while the configuration represents an older confirmed state; when both exist, the user's latest tap is what they expect to see. When the bundle is null, as on a first creation or when the view is rebuilt from the back stack, behaviour falls back to the configuration, so the existing flow is unchanged there.

selectPreviousValue takes the ordinal as a parameter now and resets selectedGender to null first, so a stale value from an earlier view cannot survive a restore that selects nothing. After a valid ordinal it selects the button through a small buttonFor helper, which keeps the current rule that MALE picks the male button and every other gender picks the female one, then sets selectedGender from getSelected() so the field agrees with what would be saved. The existing emptiness check through IntegersUtil.isEmpty stays in front, so whatever it treats as empty today is still treated as empty.

Nothing else a caller relies on moves. applyConfiguration still stores getSelected().ordinal(), removeConfiguration still stores null, getViewLayoutId and goForward are untouched, and the class keeps its name and its place in the steps map. The saved bundle key is local to this fragment and never reaches the server or the stored configuration, so no persisted format changes. The class header comment, which says the step restores the gender from the configuration, has to mention the saved state as well, and the comment in selectPreviousValue has to cover the out-of-range case.

There are edge cases to keep in mind. If groupHandler ever deselects a button on a second click, getSelected() returns FEMALE with nothing selected; that quirk exists today in applyConfiguration and I mirror it rather than change it, since fixing it would alter what gets stored. onSaveInstanceState calls super first so the parent keeps whatever it saves. The @NonNull on the Bundle parameter matches how onViewCreated already annotates its view.

A test should pin down four things: that a bundle holding MALE's ordinal restores the male button and enables forward even when the configuration is empty; that the bundle wins over a configuration holding the other gender; that an ordinal equal to Gender.values().length or negative leaves both buttons unselected, forward disabled, and no crash; and that after a click followed by onSaveInstanceState, the bundle holds the clicked gender's ordinal, while it holds no key when nothing was clicked.

@@ -1,8 +1,9 @@
 /*
  * Step where the user picks a gender from two buttons in one group. groupHandler turns the buttons
  * into a single choice that also enables forward. The step hides the soft keyboard on entry, draws
- * white left icons on both buttons, and restores the gender stored as an ordinal in the
- * configuration. getSelected maps the buttons back to a Gender. applyConfiguration stores that
+ * white left icons on both buttons, and restores a pending choice kept in the saved instance
+ * state, or else the gender stored as an ordinal in the configuration; ordinals outside Gender
+ * select nothing. getSelected maps the buttons back to a Gender. applyConfiguration stores that
  * Gender's ordinal, and removeConfiguration clears it to null.
  */
 package de.beltelio.app.beltelio.ui.onboarding.step;
@@ -38,6 +39,12 @@
     @BindView(R.id.btn_gender_female)
     Button btnGenderFemale;
 
+    private static final String STATE_GENDER_ORDINAL = "state_gender_ordinal";
+
+    // Mirrors the selected button so the choice can be saved even when the view is gone.
+    @Nullable
+    private Gender selectedGender;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,23 +56,43 @@
 
         // Both buttons share the group handler over groupGender, so selecting one clears the
         // other.
-        btnGenderFemale.setOnClickListener(groupHandler(groupGender));
-        btnGenderMale.setOnClickListener(groupHandler(groupGender));
-        selectPreviousValue();
+        // Each handler is wrapped so the chosen gender is remembered after every click.
+        btnGenderFemale.setOnClickListener(rememberingSelection(groupHandler(groupGender)));
+        btnGenderMale.setOnClickListener(rememberingSelection(groupHandler(groupGender)));
+        selectPreviousValue(restoreGenderOrdinal(savedInstanceState));
     }
 
-    private void selectPreviousValue() {
-        // Only a stored ordinal selects a button and enables forward. With none stored, the user
-        // must click a button first.
-        if (!IntegersUtil.isEmpty(getCurrentConfiguration().getGenderOrdinal())) {
-            // Any ordinal other than MALE's selects the female button.
-            if (Gender.values()[getCurrentConfiguration().getGenderOrdinal()].equals(Gender.MALE)) {
-                btnGenderMale.setSelected(true);
-            } else {
-                btnGenderFemale.setSelected(true);
+    private View.OnClickListener rememberingSelection(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.onClick(v);
+                selectedGender = getSelected();
             }
-            enableGoForward();
+        };
+    }
+
+    @Nullable
+    private Integer restoreGenderOrdinal(@Nullable Bundle savedInstanceState) {
+        // A choice kept across recreation wins over the stored configuration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_ORDINAL)) {
+            return savedInstanceState.getInt(STATE_GENDER_ORDINAL);
         }
+        return getCurrentConfiguration().getGenderOrdinal();
+    }
+
+    private void selectPreviousValue(@Nullable Integer genderOrdinal) {
+        selectedGender = null;
+        // Only a known ordinal selects a button and enables forward. With none stored, or with
+        // an ordinal outside Gender, the user must click a button first.
+        if (IntegersUtil.isEmpty(genderOrdinal)
+                || genderOrdinal < 0 || genderOrdinal >= Gender.values().length) {
+            return;
+        }
+        // Any ordinal other than MALE's selects the female button.
+        buttonFor(Gender.values()[genderOrdinal]).setSelected(true);
+        selectedGender = getSelected();
+        enableGoForward();
     }
 
     @Override
@@ -85,12 +112,25 @@
         return builder.withGenderOrdinal(null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written while nothing is chosen, so restoring falls back to the configuration.
+        if (selectedGender != null) {
+            outState.putInt(STATE_GENDER_ORDINAL, selectedGender.ordinal());
+        }
+    }
+
     /**
      * Checks only the male button: it returns MALE when that button is selected and FEMALE in
      * every other case.
      */
     private Gender getSelected() {
         return btnGenderMale.isSelected() ? Gender.MALE : Gender.FEMALE;
+    }
+
+    private Button buttonFor(Gender gender) {
+        return Gender.MALE.equals(gender) ? btnGenderMale : btnGenderFemale;
     }
 
     @Override
